The account deactivation dialog gives too little guidance for such a serious action. Confirm works with an empty password, nothing explains how deactivation differs from logging out, and the password field is white on white with no outline. While a request is running, the confirm label looks unchanged and the user can still cancel, although the request has already been sent. The dialog should warn the user, ask for explicit acknowledgement along with a password, and make the field visible. It should also allow submission from the keyboard, show progress, and stay open and locked until the request finishes.

I start with what DeactivateAccountDialog asks of the user today. It shows a password label and a TextField, then a confirm and a cancel button. The only condition on the confirm button is enabled = !isDeactivating, and its click handler calls onConfirm(password) with whatever the state holds. The password state begins as an empty string, so tapping confirm straight after opening the dialog calls onConfirm(""). The view model probably turns that into a request that can only fail.

The field itself is hard to find. The dialog's containerColor is Color.White, the focused and unfocused container colours of the TextField are also Color.White, and both indicator colours are Color.Transparent. There is no placeholder either, so until the user taps beside the label, nothing shows that an input exists. Giving the field the page's backgroundColor, a rounded shape and a placeholder solves this without reintroducing the underline that the current colours deliberately hide.

The busy state has a similar problem. TextButton does receive enabled = false while isDeactivating is true, but the Text inside it sets Color(0xFFFF6888) explicitly. An explicit colour wins over the dimmed content colour that the button supplies, so the disabled label looks exactly like the enabled one. The user taps, nothing visibly changes, and further taps are ignored without explanation.

Dismissal during a request is the most misleading part. Both onDismissRequest and the cancel button call onDismiss unconditionally, and closing the dialog does nothing to the request that the view model has already started. Someone who presses cancel at that moment reasonably believes the deactivation was stopped, and may then find the account deactivated anyway.

For that last problem I consider making cancel abort the request. That would need an operation on the view model that this dialog does not have, and aborting on the client proves nothing about what the server has already processed. Ignoring dismissal while isDeactivating is true is both simpler and more honest. The cancel button becomes disabled and dimmed, and onDismissRequest, which also handles the back gesture and taps outside, checks the same flag.

The gating rule becomes one value, canSubmit, which is true when password.isNotEmpty(), acknowledged is true and isDeactivating is false. I use isNotEmpty rather than a blank check because the dialog has no knowledge of password rules, and a password made of spaces should be judged by the account service, not by this form. A single submit lambda checks canSubmit before calling onConfirm, so the button and the keyboard action cannot follow different rules.

Concretely, suppose the user opens the dialog and taps confirm at once. Today onConfirm("") runs. With the new rule, canSubmit is false, the label is drawn in dangerColor at 0.4 alpha, and nothing is sent. If the user then types "abc123" without ticking the box, today's dialog would call onConfirm("abc123"), while the new one still waits. Once the box is ticked, confirm calls onConfirm("abc123") with exactly the typed characters, as it does now.

A second example covers the running request. With isDeactivating equal to true, a tap on cancel today calls onDismiss and the dialog disappears. In the new version that tap does nothing, the field and the checkbox are disabled, and the confirm button shows a small spinner beside "注销中". If isDeactivating then returns to false while the dialog is still open, which probably means that the request failed, the password and the tick are still in place, so the user can correct the password and try again.

The warning text needs care. I do not know exactly which data the service removes or whether there is a grace period, so the sentence must not promise either. It says that deactivation differs from logging out and may not be reversible once submitted, and it asks the user to be sure before continuing. The acknowledgement line next to the checkbox refers back to that notice instead of adding claims of its own. I write these texts directly in the composable, because new string resources would have to be added in another file; moving them into resources later is straightforward.

A checkbox suits this better than a second confirmation dialog. A second dialog would add another flag to the screen and raise the question of where the password lives between the two steps. Keeping the acknowledgement in remember, next to the password, means that both start fresh whenever the dialog enters composition. The whole row is toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange, so accessibility services should see one control instead of two.

The keyboard's Done action needs some thought, because supplying onDone replaces the default behaviour of hiding the keyboard. I call defaultKeyboardAction(ImeAction.Done) first and submit afterwards. If the box is not ticked yet, Done therefore closes the keyboard, which is likely to uncover the checkbox the user still has to tick. I avoid reading a focus manager in the body of the composable, because that read would happen outside the dialog's own window and could return the manager of the screen underneath.

With a notice, a field and a checkbox, the content is taller than the single row it replaces. On a small screen or in landscape with the keyboard open it may not fit, so the column scrolls. The red of the confirm label is now also needed for the spinner and the tick, so it becomes a file-level colour, dangerColor, with the same value 0xFFFF6888. I do not reuse cardColor, because its value, 0xFFFF1D1D, is a different red and would change how the confirm label looks.

Nothing changes in the contract between the screen and the dialog. DeactivateAccountDialog keeps its three parameters, and confirming still does not close it by itself. The comment at the call site says that only onDismiss clears showDeactivateDialog, which remains true, but it should also mention that the dialog holds onDismiss back during a request. The dialog's own KDoc states that confirm is enabled even for an empty string, so that text has to be rewritten. One risk remains: if the view model ever left isDeactivating stuck at true, the dialog could not be closed. It is worth checking that every failure path there resets the flag.

A Compose UI test should pin down the gate first: confirm is disabled when the dialog opens, stays disabled with only a password or only the tick, and passes the exact password once both are present. With isDeactivating set to true, cancel and a back press must not call onDismiss, and the progress label must be shown. Setting the flag back to false should make confirm available again with the same password. A last case should send Done from the keyboard with and without the tick, and expect a single onConfirm call only in the first.

@@ -22,12 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,7 +52,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,6 +83,8 @@
 private val arrowColor = Color(0xFFA8AAAD)
 
 private val cardColor = Color(0xFFFF1D1D)
+
+private val dangerColor = Color(0xFFFF6888)
 
 private val titleFontSize = 16.sp
 
@@ -298,7 +308,7 @@
 
     // Confirming passes the typed password and the onLogout callback to the view model, which is
     // left to decide when onLogout runs. Confirming does not clear showDeactivateDialog; only
-    // onDismiss does.
+    // onDismiss does, and the dialog does not call it while a request is running.
     if (showDeactivateDialog) {
         DeactivateAccountDialog(
             isDeactivating = uiState.isDeactivating,
@@ -524,10 +534,11 @@
 }
 
 /**
- * The password lives in state remembered inside the dialog, so it starts empty each time the
- * dialog enters composition. The confirm button is enabled whatever the password holds, including
- * an empty string, and is disabled only while isDeactivating is true, which blocks repeat submits
- * during a request.
+ * The password and the acknowledgement live in state remembered inside the dialog, so both start
+ * fresh each time the dialog enters composition. Submitting needs a non-empty password and a
+ * ticked acknowledgement. While isDeactivating is true the inputs are locked, the confirm button
+ * shows progress, and the dialog cannot be dismissed, because closing it would not stop the
+ * request. If the request ends with the dialog still open, the inputs are kept for another try.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -537,9 +548,15 @@
     onDismiss: () -> Unit
 ) {
     var password by remember { mutableStateOf("") }
+    var acknowledged by remember { mutableStateOf(false) }
+
+    // The confirm button and the keyboard's Done action share this one rule.
+    val canSubmit = password.isNotEmpty() && acknowledged && !isDeactivating
+    val submit: () -> Unit = { if (canSubmit) onConfirm(password) }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back presses and taps outside arrive here, so they are ignored during a request too.
+        onDismissRequest = { if (!isDeactivating) onDismiss() },
         containerColor = Color.White,
         title = {
             Text(
@@ -550,7 +567,19 @@
             )
         },
         text = {
-            Row(
+            // The column scrolls so that every control stays reachable on a short screen or with
+            // the keyboard open.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = "注销账号与退出登录不同，提交后可能无法恢复，请确认后再继续。",
+                    fontSize = 14.sp,
+                    color = titleColor,
+                    lineHeight = 20.sp
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -567,30 +596,95 @@
                         value = password,
                         onValueChange = { password = it },
                         modifier = Modifier.weight(1f),
+                        enabled = !isDeactivating,
+                        placeholder = {
+                            Text(
+                                text = "请输入登录密码",
+                                fontSize = 14.sp,
+                                color = descriptionColor
+                            )
+                        },
                         visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // A custom onDone replaces the default, so hide the keyboard here.
+                                defaultKeyboardAction(ImeAction.Done)
+                                submit()
+                            }
+                        ),
                         singleLine = true,
+                        shape = RoundedCornerShape(8.dp),
+                        // The grey fill sets the field apart from the white dialog.
                         colors = TextFieldDefaults.colors(
-                            unfocusedContainerColor = Color.White,
-                            focusedContainerColor = Color.White,
+                            unfocusedContainerColor = backgroundColor,
+                            focusedContainerColor = backgroundColor,
+                            disabledContainerColor = backgroundColor,
                             unfocusedIndicatorColor = Color.Transparent,
-                            focusedIndicatorColor = Color.Transparent
+                            focusedIndicatorColor = Color.Transparent,
+                            disabledIndicatorColor = Color.Transparent
                         )
                     )
                 }
+                // The whole row toggles the acknowledgement; the Checkbox only displays it.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = acknowledged,
+                            enabled = !isDeactivating,
+                            role = Role.Checkbox,
+                            onValueChange = { acknowledged = it }
+                        )
+                        .padding(vertical = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = acknowledged,
+                        onCheckedChange = null,
+                        enabled = !isDeactivating,
+                        colors = CheckboxDefaults.colors(checkedColor = dangerColor)
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = "我已了解注销账号的影响",
+                        fontSize = 14.sp,
+                        color = titleColor
+                    )
+                }
+            }
         },
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(password) },
+                onClick = submit,
+                enabled = canSubmit
+            ) {
+                if (isDeactivating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = dangerColor,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
+                }
+                // An explicit colour overrides the button's disabled colour, so dim it here.
+                Text(
+                    text = if (isDeactivating) "注销中" else stringResource(R.string.confirm),
+                    color = if (canSubmit) dangerColor else dangerColor.copy(alpha = 0.4f)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
                 enabled = !isDeactivating
             ) {
-                    Text(stringResource(R.string.confirm), color = Color(0xFFFF6888))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = onDismiss) {
-                    Text(stringResource(R.string.cancel), color = descriptionColor)
-                }
-            }
+                Text(
+                    text = stringResource(R.string.cancel),
+                    color = if (isDeactivating) descriptionColor.copy(alpha = 0.4f) else descriptionColor
+                )
+            }
+        }
     )
 }
 
